Today a driver who taps navigate on an order gets nowhere if the phone cannot fix its own position. The loading dialog closes, a "please retry" toast appears, and the map chooser never opens. That happens even when the Gaode or Baidu client is installed, and those apps would work out the route start on their own. A failed fix should still lead to the chooser whenever an external map app is installed, with the built-in navigation shown as unavailable. With no external app installed, the current retry toast should stay.

The navigation flow has two steps. First the chosen pickup or drop-off point goes into the shared naviPoint, as altitude and heading. Then `locateAndNavigate` asks for one location fix for the driver. `showMapChooser()` is only called when that fix comes back with error code 0. If the error code is non-zero, or the location is null, the client is released and the only outcome is the toast "获取不到当前位置,请重试". So the driver's position decides whether any navigation can start.

That is stricter than the three choices need. The built-in route screen does read the origin, because `openAppNavi` passes the whole naviPoint, latitude and longitude included. The two external choices do not. `navigateWith("gaode")` builds its query from `naviPoint.altitude` and `naviPoint.heading` alone. The Baidu branch converts those same two values and sends only a `location=` destination. Neither ever reads `naviPoint.latitude` or `naviPoint.longitude`. When location fails, the destination is already set, because both the parse path and the geocode path fill altitude and heading before they call `locateAndNavigate`. A failed fix blocks two options that have everything they need.

The fix follows what the chooser already does with missing apps. It lists them in gray with a "(未安装)" suffix, and tapping one shows a toast and leaves the sheet open. I apply the same idea to the built-in item. `showMapChooser` gets a `hasOrigin` flag. When it is false, the "APP内置导航" item becomes gray, reads "APP内置导航 (定位失败)", and on tap shows "获取不到当前位置,APP内置导航不可使用" without dismissing the sheet. When it is true, the item looks and acts as it does today. `showMapChooser()` is public, so I keep the no-argument version and make it delegate with `true`. Anyone calling it still gets the present sheet.

I thought about leaving the built-in item out entirely after a failed fix. That would make the sheet's layout change with the outcome, and the graying convention is already in the same sheet, so a gray entry is more consistent. I also thought about still opening the built-in route screen with the stale or zero origin left in naviPoint. That would show a route from the wrong place, which is worse than refusing.

The failure branches need one shared decision, so I put it in a private `onLocateFailed`. If either external app is installed, it shows "获取不到当前位置,请使用地图客户端导航" and opens `showMapChooser(false)`. The toast changes because "请重试" would be misleading while a usable sheet is on screen. If neither app is installed, the sheet would hold only gray items, so the old toast "获取不到当前位置,请重试" appears and no sheet opens. That case behaves exactly as it does now. Both the error-code branch and the null-location branch call this helper after releasing the client. The error-code branch still logs first.

Installation is now checked in two places, the new helper and `showMapChooser`. The package names were local constants inside `showMapChooser`, so I move them to `AMAP_PACKAGE_NAME` and `BAIDU_PACKAGE_NAME` at class level and use them in both places. `openGaodeNavi` and `openBaiduNavi` keep their own literal checks. They are independent safeguards that this feature does not touch.

The loading dialog needs no new handling. The listener already dismisses and nulls `loadingDialog` before looking at the result. By the time the fallback toast or the sheet appears, the spinner is gone. That matches the success path.

A few comments become false and have to be mended. The naviPoint field comment says navigateWith and openAppNavi read it only after locateAndNavigate has filled it. Now the external apps may read it after a failed fix, when only the destination is filled. The comment over the client release mentions "the retry toast", which is now only one of the possible outcomes. The comment that the chooser opens only after a successful fix is no longer true. The sheet comment about gray items now also has to cover the built-in item.

One edge case concerns the origin itself. After a failed fix, naviPoint.latitude and longitude may still hold the origin from an earlier request, because the field is shared across the adapter. With `hasOrigin` false, the chooser gives no way to reach `openAppNavi`, so that stale origin is never used. I leave those fields alone rather than zeroing them.

Take an order whose pickup string "116.4,39.9" parses to altitude 39.9 and heading 116.4. Suppose the location callback returns error code 12 and the Gaode client is installed. Today the driver sees "获取不到当前位置,请重试" and nothing else. With the change, the driver sees "获取不到当前位置,请使用地图客户端导航". A sheet opens with a gray "APP内置导航 (定位失败)" and a blue "高德地图客户端". Tapping the Gaode entry launches the app with a query ending in "lat=39.9&lon=116.4&dev=0", the same values a successful fix would have produced. Now take the same failure on a phone with neither client installed. Before and after, the only result is "获取不到当前位置,请重试".

With a successful fix nothing visible changes. `showMapChooser(true)` builds the same three items, with the same labels, colors and click behaviour as today. The geocoding failure path does not reach `locateAndNavigate` at all, so it keeps its own toast.

A test should cover the three failure outcomes. With an error code or a null location and at least one client installed, the sheet must open with the built-in item gray, and tapping it must not dismiss the sheet or start `ShowDriveRouteActivity`. With no client installed, only the retry toast should appear. With a successful fix, the sheet should be the same as today. It would also be worth confirming that choosing Baidu after a failed fix still passes converted destination coordinates in latitude, longitude order.

@@ -55,10 +55,13 @@
 	public Context context;
 	public List<OrderListItem> orders;
 	public OrderViewHolder holder;
+	private static final String AMAP_PACKAGE_NAME = "com.autonavi.minimap";
+	private static final String BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap";
 	/**
 	 * Holds the destination (altitude as latitude, heading as longitude) and the driver's origin
-	 * (latitude and longitude) for the current request. navigateWith and openAppNavi read it only
-	 * after locateAndNavigate has filled it.
+	 * (latitude and longitude) for the current request. The external map apps read only the
+	 * destination, so they may be chosen after a failed fix. openAppNavi also needs the origin and
+	 * is offered only after locateAndNavigate has filled it.
 	 */
 	public NaviPointBean naviPoint = new NaviPointBean();
 	/**
@@ -369,8 +372,8 @@
 
 				if (location != null) {
 					if (location.getErrorCode() == 0) {
-						// The client is created per request and is released on the first result:
-						// with a fix before the map chooser opens, else before the retry toast.
+						// The client is created per request and is released on the first result,
+						// before the map chooser opens or the failure is handled.
 						client.stopLocation();
 						client.onDestroy();
 
@@ -378,21 +381,21 @@
 						naviPoint.latitude = location.getLatitude();
 						naviPoint.longitude = location.getLongitude();
 
-						// The chooser opens only after a successful fix, so by then naviPoint
-						// holds both endpoints.
-						showMapChooser();
+						// After a successful fix naviPoint holds both endpoints, so every choice
+						// is offered.
+						showMapChooser(true);
 
 					} else {
 						client.stopLocation();
 						client.onDestroy();
 						Logger.error("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:"
 								+ location.getErrorInfo());
-						ToastUtils.showToast("获取不到当前位置,请重试");
+						onLocateFailed();
 					}
 				} else {
 					client.stopLocation();
 					client.onDestroy();
-					ToastUtils.showToast("获取不到当前位置,请重试");
+					onLocateFailed();
 				}
 
 			}
@@ -405,23 +408,35 @@
 	 * 弹出内置导航、高德地图、百度地图选择框
 	 */
 	public void showMapChooser(){
-		final String amapPackageName = "com.autonavi.minimap";
-		final String baiduPackageName = "com.baidu.BaiduMap";
+		showMapChooser(true);
+	}
+
+	/**
+	 * 弹出内置导航、高德地图、百度地图选择框
+	 * @param hasOrigin	是否已获取司机当前位置,为false时内置导航不可使用
+	 */
+	public void showMapChooser(final boolean hasOrigin){
 		// Installation is checked once, when the sheet is built, and the click handlers use these
 		// captured values.
-		final boolean hasAmap = isAppInstalled(amapPackageName);
-		final boolean hasBaidu = isAppInstalled(baiduPackageName);
+		final boolean hasAmap = isAppInstalled(AMAP_PACKAGE_NAME);
+		final boolean hasBaidu = isAppInstalled(BAIDU_PACKAGE_NAME);
 
 		final ActionSheetDialog dialog = new ActionSheetDialog(context).builder();
-		// Apps that are not installed stay listed in gray. Tapping one shows a toast and leaves
-		// the sheet open, while an installed choice navigates and then dismisses.
+		// Apps that are not installed, and the built-in navigation when the driver's position is
+		// unknown, stay listed in gray. Tapping one shows a toast and leaves the sheet open, while
+		// an available choice navigates and then dismisses.
 		dialog.setTitle("请选择导航地图").setCancelable(false).setCanceledOnTouchOutside(true)
-				.addSheetItem("APP内置导航", ActionSheetDialog.SheetItemColor.Blue
+				.addSheetItem(hasOrigin ? "APP内置导航" : "APP内置导航 (定位失败)", hasOrigin ? ActionSheetDialog.SheetItemColor.Blue : ActionSheetDialog.SheetItemColor.Gray
 						, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						dialog.dismiss();
-						navigateWith("app");
+						//未获取到当前位置时提示不可使用
+						if (hasOrigin) {
+							dialog.dismiss();
+							navigateWith("app");
+						} else {
+							ToastUtils.showToast("获取不到当前位置,APP内置导航不可使用");
+						}
 					}
 				})
 				.addSheetItem(hasAmap ? "高德地图客户端" : "高德地图客户端 (未安装)", hasAmap ? ActionSheetDialog.SheetItemColor.Blue : ActionSheetDialog.SheetItemColor.Gray
@@ -454,6 +469,20 @@
 	}
 
 	/**
+	 * 定位失败时的处理:已安装地图客户端则仍弹出选择框(内置导航不可用),否则提示重试
+	 */
+	private void onLocateFailed() {
+		// The external apps work out the driver's position themselves and need only the
+		// destination, which is already in naviPoint by now.
+		if (isAppInstalled(AMAP_PACKAGE_NAME) || isAppInstalled(BAIDU_PACKAGE_NAME)) {
+			ToastUtils.showToast("获取不到当前位置,请使用地图客户端导航");
+			showMapChooser(false);
+		} else {
+			ToastUtils.showToast("获取不到当前位置,请重试");
+		}
+	}
+
+	/**
 	 * 通过用户选择,调起应用进行导航
 	 * @param mapType
 	 */
